MyNumberAdapter repeats work on every bind that rarely has a different result. Each time a row scrolls into view, convert registers the child clicks for tvAction and rtSell again and reapplies the visibility of all the status-dependent controls, even when the recycled row already shows the same status. Binding should do only the work that the new item requires, so that scrolling the number list stays cheap. What the user sees must not change: labels, visible controls for each status, the canUse rule, handling of unknown status codes and tap handling all stay as they are.

convert runs every time a row is bound, so during scrolling it is the hot path of this list. Its cost is made up of many small calls on the holder. Some of them depend on the item, such as the number, the prices and the two time labels. Others give the same result on nearly every bind, and those are the ones I want to take out of the path.

The clearest case is the pair of addOnClickListener calls at the end of the first chain. They take only view ids and use nothing from the item, so registering them again for each bind achieves nothing new. In this library the call most likely also allocates a fresh listener object each time. The registration belongs to the row view, so it should happen once, when the row is created. BaseQuickAdapter has onCreateDefViewHolder for that step. Overriding it and calling super keeps the library's own inflation and holder creation, and I only add the two registrations to the holder it returns.

The second case is the status branch. Apart from one condition, what it sets depends only on item.status. A recycled row that goes from one "3" item to another "3" item currently gets its whole chain again, with tvAction and rtSell hidden and tvSellTime and llSell2 shown, although all of them are already in that state. I therefore record on the row which status its controls were last set for, and skip the branch when the incoming status equals it. On that "3" to "3" rebind, the new lines do one tag lookup and two comparisons instead of the visibility chain. On a move from "3" to "1" the recorded value differs, so the branch runs as it does today.

The exception is status "1", where the visibility of tvAction also depends on canUse. If that check stayed inside the skipped branch, a row showing a "1" item with canUse "1" and then rebound to a "1" item with canUse "0" would keep a visible button that should be hidden. I move this one setVisible call out of the branch and run it on every bind with status "1". With those two items, both the present lines and the new lines show the button first and then hide it. The label "使用" does not depend on canUse, so it can stay in the branch.

Unknown status codes need care as well. Today a code that matches no case leaves the controls untouched, so the row keeps what it had. The recorded status has to follow the same rule, which is why the else case returns before the tag is written. Take a row that is bound to "3", then to "9", then to "3" again. The "9" bind changes no controls and leaves the recorded value at "3", so the last bind can safely be skipped. If "9" were recorded, the final result would still be correct, but the tag would no longer describe what the row shows.

For storage I use a keyed tag on itemView, with R.id.tvAction as the key. A holder subclass with a status field would be more explicit, but it would mean adding a class and changing the adapter's holder type argument just to store one value. A map in the adapter keyed by holder would keep references to rows for no benefit. The keyed form also leaves the plain tag of itemView free for other code. A freshly created row has no such tag, so its first bind with a known status always runs the branch.

The skip relies on nothing else changing these controls between binds. If code outside the adapter set the text of tvAction directly, a rebind with the same status would no longer correct it. That is unlikely, but the code that handles the child clicks still has to be checked for it. MyNumberFragment constructs the adapter with a layout id and an empty list, and the constructor keeps its signature, so that call still compiles.

I leave the time labels alone. Their text comes from the item and can differ on every bind, so there is no repeated result to skip without keeping more state. The header comment does need to change, because it describes the status branch as part of every bind and does not say when the clicks are registered.

A test should bind a single holder repeatedly and compare its controls with those of a fresh holder bound to the same item. The useful sequences are "3" to "3", "3" to "1", "1" with canUse going from "1" to "0" and back, and a known code followed by an unknown one and then the known one again. It should also confirm that taps on tvAction and rtSell still reach the child click listener after several rebinds.

@@ -1,11 +1,13 @@
 /*
  * Binds number entries and switches each row's controls by status code. Number, prices and times
- * are filled first, then the status branch decides which of llSell, tvAction, rtSell, tvSellTime
- * and llSell2 are visible and what tvAction says. Taps on tvAction and rtSell are registered as
- * child clicks, so the same tvAction view carries a different label for each status.
+ * are filled on every bind. The status branch decides which of llSell, tvAction, rtSell, tvSellTime
+ * and llSell2 are visible and what tvAction says; it runs only when a row changes its status. Taps
+ * on tvAction and rtSell are registered as child clicks once per created row, so the same tvAction
+ * view carries a different label for each status.
  */
 package com.dorrivik.lifeinall.module.mine.adapter
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.commonlib.StringUtil
@@ -18,14 +20,22 @@
 
 class MyNumberAdapter(layoutResId: Int, data: MutableList<NumberBean.A>) :
     BaseQuickAdapter<NumberBean.A, BaseViewHolder>(layoutResId, data) {
+
+    // The child clicks do not depend on the item, so they are registered when the row is created
+    // and not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tvAction)
+            .addOnClickListener(R.id.rtSell)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NumberBean.A?) {
 
         helper!!.setText(R.id.tvID, item!!.num)
             .setText(R.id.tvSellPrice, item.sell ?: "")
             .setText(R.id.tvBuyPrice, item.buy ?: "")
             .setText(R.id.tvSell2Price, item.sell ?: "")
-            .addOnClickListener(R.id.tvAction)
-            .addOnClickListener(R.id.rtSell)
 
         // An empty time blanks the label instead of showing the prefix with nothing after it.
         if (StringUtil.isEmpty(item.buyTime)) {
@@ -40,7 +50,22 @@
             helper.setText(R.id.tvSellTime, "出售时间：" + item.sellTime)
         }
 
-        when (item.status) {//状态 0使用中 1启用 2出售 3已出售
+        // A recycled row that already shows this status keeps its controls as they are.
+        if (item.status != helper.itemView.getTag(R.id.tvAction)) {
+            bindControls(helper, item.status)
+        }
+        // canUse can differ between two items of status "1", so it is applied on every bind.
+        if ("1" == item.status) {
+            helper.setVisible(R.id.tvAction, "1" == item.canUse)
+        }
+    }
+
+    /**
+     * Sets the controls that depend on the status code alone and records that code on the row,
+     * under the key R.id.tvAction, so that convert can skip rows that already match.
+     */
+    private fun bindControls(helper: BaseViewHolder, status: String?) {
+        when (status) {//状态 0使用中 1启用 2出售 3已出售
             "0" -> {
                 helper.setVisible(R.id.llSell, false)
                     .setVisible(R.id.tvAction, true)
@@ -50,10 +75,9 @@
                 helper.setText(R.id.tvAction, "取消使用")
             }
             "1" -> {//状态 0使用中 1启用 2出售 3已出售
-                // For this status tvAction is visible only when canUse is "1", while rtSell is
-                // always shown.
+                // For this status rtSell is always shown, while the visibility of tvAction depends
+                // on canUse and is set in convert.
                 helper.setVisible(R.id.llSell, false)
-                    .setVisible(R.id.tvAction, if ("1" == item.canUse) true else false)
                     .setVisible(R.id.rtSell, true)
                     .setVisible(R.id.tvSellTime, false)
                     .setVisible(R.id.llSell2, false)
@@ -77,6 +101,9 @@
                     .setVisible(R.id.tvSellTime, true)
                     .setVisible(R.id.llSell2, true)
             }
+            // An unknown code leaves the controls alone, so the recorded status stays as well.
+            else -> return
         }
+        helper.itemView.setTag(R.id.tvAction, status)
     }
 }
